A region cannot cross the 180° meridian today. A region with its west boundary greater than its east boundary, such as west 170 and east -170, is meant as a 20° band around longitude 180. Instead, no point ever falls inside it. Its centre lands on the wrong side of the globe. Merging it with another region gives a box that leaves out the wrapped part. Trips across the Pacific or the Bering Strait need a region that wraps. Please make wrapped regions work for the point test, the centre and merging. Regions that do not wrap must behave exactly as they do now.

The class stores four plain numbers and treats longitude as a straight line. The class comment makes an east boundary greater than or equal to the west boundary a precondition. The constructor stores whatever it gets, and the comment in isInRegion admits that when west is greater than east no longitude passes. On a globe, though, a range that starts at 170 and runs east to -170 is a perfectly sensible 20° region. It is the only way to describe an area straddling longitude 180 without making it span almost the whole planet.

All three operations that depend on longitude go wrong for such a region. isInRegion needs the longitude to be both at most eastLng and at least westLng. With west 170 and east -170, a point at (0, 175) fails the first test, because 175 is not at most -170, so it is rejected. getCenterPoint takes westLng plus half of eastLng minus westLng. For west 170 and east -160 that is 170 + (-330 / 2) = 5, which is on the opposite side of the planet. expand picks the larger east and the smaller west independently. Merging [170, -170] with [-175, -160] gives east -160 and west -175, a non-wrapping box from -175 to -160. That box no longer contains the 170..180 part of the original region at all.

The convention I adopt is the one the data already implies. Longitudes run from -180 to 180. West greater than east means the region runs eastward from west, through 180, and on to east. I keep west equal to east as a single meridian with zero width, as now. That means the whole globe can only be written as -180 to 180, the form the fallback below uses. This convention needs no new field and no new constructor, so GeoRegion(north, south, east, west) keeps its signature. A small public predicate, crossesAntimeridian, tells callers which case they hold. A map overlay that turns the four bounds into microdegree integers probably needs to know whether the range wraps, and this way it does not have to repeat the comparison. Whether that overlay handles a wrapped range still has to be checked separately.

One alternative the code suggests is to normalise wrapped regions on the way in, for example by allowing east values above 180 so that east is always at least west. That would change what the getters return. Any caller that converts the bounds to map coordinates would then receive values outside the usual range. Keeping the stored values as given and interpreting them is less invasive.

Two private static helpers carry the geometry. longitudeSpan returns east minus west, plus 360 when that difference is negative, so it is always in [0, 360). For a non-wrapping region it is exactly the eastLng - this.westLng that getCenterPoint used before. containsArc checks whether one longitude arc lies within another. It measures how far east of the outer arc's west edge the inner arc starts, normalised into [0, 360) with the remainder operator plus a correction for negatives. It then requires that offset plus the inner span to be at most the outer span. For outer [0, 10] and inner [-5, 5] the offset is 355 and the check fails, as it should.

In isInRegion the latitude tests are untouched, and all bounds remain inclusive. For a non-wrapping region the longitude test is the same pair of comparisons as before. For a wrapping region a longitude passes if it is at or east of westLng, or at or west of eastLng. With west 170 and east -170, the point (0, 175) now passes, (0, -180) passes, and (0, 0) still fails. The method now reads the longitude first. A null location still throws the same NullPointerException, only from a different getter, so the comment that says a null location throws stays true.

For getCenterPoint the latitude midpoint is unchanged. The longitude midpoint becomes westLng plus half the span. Only for a wrapping region is the result brought back into range by subtracting 360 when it exceeds 180. I limit that correction to wrapping regions on purpose. A non-wrapping region then gets exactly the same arithmetic as before, including odd inputs beyond 180 that nobody should pass but that I should not silently alter. West 170 and east -160 give a span of 30 and a raw midpoint of 185, which becomes -175. West 170 and east -170 give 180 exactly, which stays 180. The existing example in the comment, north 50, south 40, east 10, west 0, still gives 45, 5.

expand is the hardest part. The latitude edges keep their independent widening. For longitude, if neither region wraps I keep the current min-west and max-east logic verbatim. That matters because Trip builds its extents from extMaxLon and extMinLon and then merges track extents into them. Those regions never wrap, so their results must not move. I also refuse to let two non-wrapping regions produce a wrapping one. Merging [-175, -170] with [170, 175] would be narrower as a wrap, but it would change today's result for ordinary input, and the task does not ask for that.

When either region wraps, the covering arc I want is the narrowest longitude range, possibly wrapping, that contains both arcs. That arc must begin at one of the two west edges and end at one of the two east edges, so there are only four candidates. They are the current range, the other range, current west to other east, and other west to current east. I keep each candidate that contains both arcs according to containsArc and take the one with the smallest span. The current range is tried first and ties need a strictly smaller span to win, so a region that already covers the other is left untouched. Every candidate has a span below 360.

If no candidate covers both arcs, the two ranges together wrap the whole globe. In that case the longitude range becomes -180 to 180, which is representable without wrapping. An example is [-10, 100] merged with [90, 0]. The four candidate spans are 110, 270, 10 and 10, and none contains both arcs, so the result is the full range.

Rerunning the earlier merge of [170, -170] with [-175, -160] under the new rules works as follows. The current range fails to contain the other arc: the offset is 15 and the span 15, making 30, which exceeds 20. The other range fails too. The candidate from 170 to -160 has span 30. It contains the current arc with offset 0 plus 20, and the other with offset 15 plus 15, both within 30, so it wins. The result is west 170 and east -160, which covers everything both inputs covered. Because a chosen candidate always contains the current arc, the comment's promise that edges are never shrunk still holds. I reword it so the "smallest box" claim is stated precisely for each case.

The documentation changes go with the code. The class warning drops the east-versus-west precondition and explains the wrapping convention with an example. The constructor comment no longer claims east is unchecked against west as though that were an error. The isInRegion and getCenterPoint comments describe the wrapped case.

Tests should pin down several things. isInRegion must be true for 175 and for -175 and false for 0 in [170, -170], with the boundaries 170 and -170 themselves inclusive. Non-wrapping regions must still accept and reject the same points as before. The centre of [170, -160] must be -175 and the centre of [170, -170] must be 180. Merging the wrapped pair above must give [170, -160], and merging two non-wrapping regions must still give plain min and max. Merging a region with a region it already contains must leave it unchanged in both orders. Two ranges that together cover the globe must give -180 to 180.

@@ -9,9 +9,13 @@
  * 
  * 
  * WARNING: The GeoRegion is valid as long as a northern latitude is equal or
- * greater the southern latitude and the eastern longitudes is equal or greater
- * than the western longitudes. Please ensure values are valid before
+ * greater the southern latitude. Please ensure values are valid before
  * constructing a location.
+ * 
+ * Longitudes are expected in the range -180 to 180. A western longitude greater
+ * than the eastern longitude describes a region that crosses the 180th
+ * meridian, running east from the western boundary through 180 and on to the
+ * eastern boundary (e.g. west 170, east -170 is a region 20 degrees wide).
  * 
  */
 public class GeoRegion {
@@ -41,7 +45,8 @@
 	 */
 	public GeoRegion(final double northRegionBoundary, final double southRegionBoundary,
 	        final double eastRegionBoundary, final double westRegionBoundary) {
-		// Boundaries are stored as given. Nothing checks that north ≥ south or east ≥ west.
+		// Boundaries are stored as given. Nothing checks that north ≥ south. A west boundary
+		// greater than the east boundary marks a region crossing the 180th meridian.
 		this.northLat = northRegionBoundary;
 		this.southLat = southRegionBoundary;
 		this.eastLng = eastRegionBoundary;
@@ -85,6 +90,16 @@
 	}
 
 	/**
+	 * Indicates whether the GeoRegion crosses the 180th meridian, i.e. its
+	 * western boundary is greater than its eastern boundary.
+	 * 
+	 * @return TRUE if the region wraps across longitude 180, otherwise false.
+	 */
+	public boolean crossesAntimeridian() {
+		return this.westLng > this.eastLng;
+	}
+
+	/**
 	 * Gets the center point of the GeoRegion.
 	 * 
 	 * @return the centerPoint
@@ -93,9 +108,14 @@
 		double centerLat;
 		double centerLng;
 		// Arithmetic midpoint of each pair, e.g. north 50, south 40, east 10, west 0 gives 45, 5.
+		// For a region crossing the 180th meridian the longitude midpoint is taken along the
+		// wrapped span and brought back into -180 to 180, e.g. west 170, east -160 gives -175.
 		// The center's altitude is 0.
 		centerLat = southLat + ((this.northLat - this.southLat) / 2);
-		centerLng = westLng + ((this.eastLng - this.westLng) / 2);
+		centerLng = westLng + (longitudeSpan(this.westLng, this.eastLng) / 2);
+		if (crossesAntimeridian() && (centerLng > 180)) {
+			centerLng -= 360;
+		}
 		return new GeodeticCoordinate(centerLat, centerLng);
 	}
 
@@ -106,8 +126,12 @@
 	 *        patameter to be added.
 	 */
 	public void expand(final GeoRegion regionToAdd) {
-		// A null region leaves this one unchanged. Each edge is widened on its own and never
-		// shrunk, so the result is the smallest box holding both regions.
+		// A null region leaves this one unchanged. No edge is ever shrunk. Latitude edges are
+		// widened on their own. When neither region crosses the 180th meridian the longitude
+		// edges are widened on their own too, so the result is the smallest non-wrapping box
+		// holding both regions. Otherwise the longitude range becomes the narrowest span,
+		// possibly wrapping, that covers both; if only the whole globe covers both, -180 to 180
+		// is used.
 		if (regionToAdd != null) {
 			if (regionToAdd.getNorthBoundary() > northLat) {
 				northLat = regionToAdd.getNorthBoundary();
@@ -115,11 +139,16 @@
 			if (regionToAdd.getSouthBoundary() < southLat) {
 				southLat = regionToAdd.getSouthBoundary();
 			}
-			if (regionToAdd.getEastBoundary() > eastLng) {
-				eastLng = regionToAdd.getEastBoundary();
-			}
-			if (regionToAdd.getWestBoundary() < westLng) {
-				westLng = regionToAdd.getWestBoundary();
+			if (!crossesAntimeridian() && !regionToAdd.crossesAntimeridian()) {
+				if (regionToAdd.getEastBoundary() > eastLng) {
+					eastLng = regionToAdd.getEastBoundary();
+				}
+				if (regionToAdd.getWestBoundary() < westLng) {
+					westLng = regionToAdd.getWestBoundary();
+				}
+			} else {
+				expandAcrossAntimeridian(regionToAdd.getWestBoundary(),
+				        regionToAdd.getEastBoundary());
 			}
 
 		}
@@ -136,15 +165,100 @@
 	public boolean isInRegion(final GeodeticCoordinate location) {
 		boolean inRegion = false;
 
-		// All four bounds are inclusive. Longitude is compared without wrapping, so if west is
-		// greater than east no longitude passes. A null location throws.
+		// All four bounds are inclusive. When west is greater than east the region crosses the
+		// 180th meridian, so a longitude passes if it is at or east of west, or at or west of
+		// east. A null location throws.
+		final double lng = location.getLongitude();
+		final boolean lngInRegion;
+		if (crossesAntimeridian()) {
+			lngInRegion = (lng >= westLng) || (lng <= eastLng);
+		} else {
+			lngInRegion = (lng <= eastLng) && (lng >= westLng);
+		}
 		if ((location.getLatitude() <= northLat)
 		        && (location.getLatitude() >= southLat)
-		        && (location.getLongitude() <= eastLng)
-		        && (location.getLongitude() >= westLng)) {
+		        && lngInRegion) {
 			inRegion = true;
 		}
 		return inRegion;
 	}
 
+	/**
+	 * Widens the longitude range of this region to the narrowest span covering
+	 * both the current range and the given one. The result may cross the 180th
+	 * meridian. If no span short of the whole globe covers both, the range
+	 * becomes -180 to 180.
+	 * 
+	 * @param otherWest
+	 *        western longitude of the range to include
+	 * @param otherEast
+	 *        eastern longitude of the range to include
+	 */
+	private void expandAcrossAntimeridian(final double otherWest, final double otherEast) {
+		final double[][] candidates = {
+		        { westLng, eastLng },
+		        { otherWest, otherEast },
+		        { westLng, otherEast },
+		        { otherWest, eastLng } };
+		double bestWest = -180;
+		double bestEast = 180;
+		double bestSpan = 360;
+		for (int i = 0; i < candidates.length; i++) {
+			final double candWest = candidates[i][0];
+			final double candEast = candidates[i][1];
+			final double span = longitudeSpan(candWest, candEast);
+			if ((span < bestSpan)
+			        && containsArc(candWest, candEast, westLng, eastLng)
+			        && containsArc(candWest, candEast, otherWest, otherEast)) {
+				bestWest = candWest;
+				bestEast = candEast;
+				bestSpan = span;
+			}
+		}
+		westLng = bestWest;
+		eastLng = bestEast;
+	}
+
+	/**
+	 * Gets the width in degrees of the longitude range running east from west to
+	 * east, wrapping across the 180th meridian when west is greater than east.
+	 * 
+	 * @param west
+	 *        western longitude of the range
+	 * @param east
+	 *        eastern longitude of the range
+	 * @return the width of the range, from 0 up to but excluding 360
+	 */
+	private static double longitudeSpan(final double west, final double east) {
+		double span = east - west;
+		if (span < 0) {
+			span += 360;
+		}
+		return span;
+	}
+
+	/**
+	 * Indicates whether one longitude range lies entirely within another, with
+	 * either range allowed to cross the 180th meridian.
+	 * 
+	 * @param outerWest
+	 *        western longitude of the enclosing range
+	 * @param outerEast
+	 *        eastern longitude of the enclosing range
+	 * @param innerWest
+	 *        western longitude of the enclosed range
+	 * @param innerEast
+	 *        eastern longitude of the enclosed range
+	 * @return TRUE if the inner range is within the outer range, otherwise false.
+	 */
+	private static boolean containsArc(final double outerWest, final double outerEast,
+	        final double innerWest, final double innerEast) {
+		double offset = (innerWest - outerWest) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		return (offset + longitudeSpan(innerWest, innerEast)) <= longitudeSpan(outerWest,
+		        outerEast);
+	}
+
 }
